The weights a scene profile ends up with do not have to add up to 1. The shared defaults do, but each scene replaces some of them and nothing rescales the result, so the night profile, for instance, totals more than 1. That makes weighted totals hard to compare between scenes or against a match threshold. Callers should be able to ask for a scene's weights as proportions that sum to 1, and to ask for the same when only some of the sub-scores could be measured. Existing profiles, their weights and the lookup by scene must stay exactly as they are.

The shared defaults hold one weight per sub-score and sum to 1.00. A scene then replaces only the entries it names, with the right-hand map winning, and nothing rescales what comes out. A total of 1 is therefore a property of the defaults alone. The comment on the defaults states this openly, so it is a known trait of the table and not an accident, but today a caller has no help in dealing with it.

The night profile shows the effect best. LIGHT goes from 0.12 to 0.24, and the merged map totals 1.12 once its other overrides are counted. If every sub-score came out at 0.75, a plain weighted sum would be 0.84, which clears the night threshold of 0.78 although no single sub-score reaches it. Divided by the total, the weights give LIGHT about 0.21 instead of 0.24, and the same input yields 0.75, which falls short of 0.78 as one would expect.

I do not know from here whether the scoring code already divides by the total. If it does, its results are right and it can keep doing so; if it sums the raw weights, it carries the inflation just described. That still has to be checked. Either way the proportions belong beside the weights, because this object is where the totals drift away from 1.

The obvious alternative is to rescale inside each profile, so that the stored weights themselves sum to 1. I decide against it. It would change the values everyone reads through the profile, and SceneKind exposes that profile through its own property, which calls `of`. Any scorer that sums raw weights would then shift its results against thresholds that were probably tuned with the present numbers. It would also make the hand-written override values differ from what a reader finds at runtime. Retuning the overrides by hand until they sum to 1 has the same drawback and would have to be repeated after every adjustment.

So I add to the object and leave the profiles alone. A small private helper, `toShares`, divides each weight in a map by that map's total. `weightShares` returns the result for a scene, worked out once for every profile when the object is initialised, in the same manner as the existing index by scene. The order of declaration matters here, since an object's properties are initialised from top to bottom: the new map reads `all`, so it sits after the index, which reads `all` as well.

The second need is the partial case. A frame may give no usable value for some sub-score, and a caller then has two poor choices: count it as zero, which punishes the picture for something nobody measured, or skip it, which leaves a total below what the remaining weights should carry. `weightSharesAmong` takes the set of sub-scores that were measured, keeps only those weights and spreads the whole over them. For the night scene without LIGHT the remaining weights total 0.88, so a CLUTTER weight of 0.11 becomes a share of 0.125. In both functions the ratio between any two kept weights is unchanged, because all of them are divided by the same number.

I give the partial case its own name because it answers a different question: its result depends on the frame as well as on the scene. It starts from the profile's raw weights and not from the precomputed shares. Both routes lead to the same proportions, but the raw one divides once and so rounds less.

The edge worth thinking about is an empty set. The filtered map is then empty and its total is 0, yet no division takes place because there is no entry to divide, so the caller receives an empty map and no NaN. A set containing every sub-score gives the same proportions as `weightShares`. A scene without a profile fails in both functions with the NoSuchElementException that `of` already throws, since both go through `getValue`.

Two comments need attention. The one on the defaults says that nothing here rescales the merged weights, which stops being the whole truth, so it now says that the profiles keep their raw weights and points to where the proportions are. The overview at the top gains a sentence about them. I also record the total of 1.12 on the night profile, since that is the clearest illustration of why the proportions exist.

A test should check for every profile in `all` that the shares sum to 1 within a small tolerance, since Float division does not guarantee an exact 1, and that their keys match those of the profile's weights. It should pin LIGHT at about 0.214 for the night scene, CLUTTER at about 0.125 when LIGHT is left out, and an empty result for an empty set. One further assertion, that the night profile still reports a raw LIGHT weight of 0.24, guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * degrees, a minimum subject confidence, an ordered list of preferred composition rules and a
  * weight for each sub-score. Every weight map starts from the shared defaults and replaces only
  * the entries a scene names, using map plus, where the right-hand map's value wins. The profiles
- * are collected in `all` and indexed by scene kind for lookup through `of`.
+ * are collected in `all` and indexed by scene kind for lookup through `of`. The merged weights of
+ * a profile need not sum to 1, so `weightShares` and `weightSharesAmong` offer the same weights as
+ * proportions that do.
  */
 package pe.obretec.camera.model
 
@@ -12,8 +14,9 @@
 
     /**
      * Has one entry for each of the nine SubScore values, and they sum to 1.00. Each merged
-     * profile map therefore contains every SubScore key. Nothing here rescales the merged weights
-     * after the overrides are applied.
+     * profile map therefore contains every SubScore key. The profiles keep the merged weights as
+     * they are after the overrides, without rescaling, so their totals can differ from 1. Use
+     * [weightShares] where proportions are needed.
      */
     private val defaultWeights: Map<SubScore, Float> = mapOf(
         SubScore.PLACEMENT to 0.16f,
@@ -28,6 +31,16 @@
     )
 
     /**
+     * Divides each weight by the total of the map, so that the results sum to 1 up to Float
+     * rounding. The ratio between any two weights does not change. An empty map gives an empty
+     * map, because there is no entry to divide.
+     */
+    private fun toShares(weights: Map<SubScore, Float>): Map<SubScore, Float> {
+        val total = weights.values.sum()
+        return weights.mapValues { (_, weight) -> weight / total }
+    }
+
+    /**
      * Merge example: the merged map has PLACEMENT at 0.18 from the override, while BALANCE keeps
      * its default of 0.12.
      */
@@ -162,7 +175,7 @@
 
     /**
      * Has the lowest matchThreshold, 0.78. LIGHT is doubled from 0.12 to 0.24, the heaviest single
-     * weight in any profile.
+     * weight in any profile. The merged weights total 1.12, so the share of LIGHT is about 0.21.
      */
     val NIGHT = SceneProfile(
         scene = SceneKind.NIGHT,
@@ -210,8 +223,36 @@
      */
     private val byScene: Map<SceneKind, SceneProfile> = all.associateBy { it.scene }
     /**
+     * Holds the weights of every profile as proportions of that profile's own total. It reads
+     * `all`, so it has to be declared after it.
+     */
+    private val sharesByScene: Map<SceneKind, Map<SubScore, Float>> =
+        all.associate { it.scene to toShares(it.weights) }
+    /**
      * getValue throws NoSuchElementException for a SceneKind that has no profile in `all`, instead
      * of returning null.
      */
     fun of(scene: SceneKind): SceneProfile = byScene.getValue(scene)
+
+    /**
+     * Returns how much each SubScore counts in the given scene, as a proportion of 1. A weighted
+     * sum built on these shares stays on the scale of the sub-scores themselves, so it can be
+     * compared between scenes and against a matchThreshold. The weights in the profile itself
+     * are not affected.
+     *
+     * Throws NoSuchElementException for a scene without a profile, as [of] does.
+     */
+    fun weightShares(scene: SceneKind): Map<SubScore, Float> = sharesByScene.getValue(scene)
+
+    /**
+     * Returns the shares for a picture in which only the `measured` sub-scores have a value. The
+     * others are left out of the result, and the measured ones sum to 1 among themselves.
+     *
+     * Example: for NIGHT without LIGHT the remaining weights total 0.88, so the CLUTTER weight of
+     * 0.11 becomes a share of 0.125. An empty set gives an empty map.
+     *
+     * Throws NoSuchElementException for a scene without a profile, as [of] does.
+     */
+    fun weightSharesAmong(scene: SceneKind, measured: Set<SubScore>): Map<SubScore, Float> =
+        toShares(of(scene).weights.filterKeys { it in measured })
 }
